The wallet opt-in screen has only one arrangement: card, title and benefits stacked in a single column. In landscape or on a tablet the card illustration stretches across almost the whole window, pushing the title and benefits down, and the continue button becomes a very long bar. In windows at least 600dp wide, show the card beside the title and benefits, with the title start-aligned, the content limited to a sensible width and centred, and the continue button likewise limited and centred. Narrower windows must look exactly as they do today, and the body must stay scrollable.

WalletOptInBody is a single scrolling Column with 20dp of horizontal padding. It places CardItem first, then the title, then WalletBenefitsList. Nothing in it looks at the window width, so a phone in portrait and a tablet in landscape get the same stack. That suits a narrow window and wastes a wide one.

The card is what makes the wide case bad. CardItem insets its Box by 32dp on each side, and the image inside uses fillMaxWidth, so the image takes every dp that is left. It has ContentScale.Crop and no height of its own, so its height probably grows with its width once the window is wider than the drawable. A landscape phone has little height to spare, so the title and benefits are then likely to start below the visible area.

The numbers show the stretch. In an 800dp window, the image gets 800 minus 40 for the body padding and minus 64 for the card inset, which is 696dp. The continue button fills the window minus its own 20dp on each side, so it is 760dp wide. In a 360dp window the same sums give a 256dp image and a 320dp button, which are the proportions this layout is evidently meant for.

I considered simply capping the width of the existing column. That would stop the stretching, but the card would still sit above the text and use up the height that a landscape window lacks. Placing the card next to the title and benefits uses the spare width and brings the text to the top. So I want a second arrangement, chosen by width, with the present one kept for narrow windows.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600. BoxWithConstraints would measure the actual space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Whether StickyLayout does that would have to be checked first. The configuration value follows the app window, so split screen should also be judged by the width the app really has. The comparison is inclusive: 600dp gets the side-by-side layout and 599dp keeps the stack.

The body and the sticky button both need the answer, and they live in different slots of StickyLayout. I put the check in one small composable, isWideWindow, and call it from both places. They read the same configuration and the same threshold, so the button cannot be in its wide form while the body is stacked. It also means that WalletOptInStepScreen needs no new parameter, and its callers stay as they are.

The wide arrangement is a Row with the card and the text column each at weight 1f and a 24dp gap between them. The scroll sits on an outer Box that spans the full width, so a drag that starts in the side margins still scrolls the body. The Row inside is limited to 840dp and centred at the top. Both halves scroll together, which is simpler for the user than two independent panes and needs only the ScrollState that the body already receives.

CardItem needs a correction before it can sit in a Row. Today its modifier parameter goes to the Image, not to the outer Box, so a weight passed in would land on the wrong node and have no effect on the Row. I apply the parameter to the Box and give the Image a plain Modifier. The 32dp side inset moves out to the stacked layout, because in half a window it would make the card needlessly small. The 16dp vertical padding stays inside CardItem.

With the new lines, the 800dp window gives a Row of 800dp, since that is below the 840dp limit. Taking off 40dp of padding and the 24dp gap leaves 736dp, so the image and the text column each get 368dp. At 1280dp the Row stops at 840dp and each half is 388dp. At exactly 600dp each half is 268dp, which is still slightly more than the 256dp image of a 360dp phone, so the threshold does not leave the card cramped.

The narrow path has to come out identical. For a 360dp window, the column padding takes 40dp and the inset now passed by the caller takes 64dp, so the image is 256dp as before. The title and WalletBenefitsList move into a nested Column shared by both arrangements. That Column is offered the same width as its parent's content, and its children keep their order. The title still receives TextAlign.Center there, while the wide arrangement passes TextAlign.Start, because a centred title next to a card reads as detached from the list beneath it.

The button keeps its fillMaxWidth and 20dp padding, with a widthIn placed in front of them. The order matters: the limit has to be applied before fillMaxWidth, or the button would already have claimed the whole window. Because the padding comes after the limit, the 440dp maximum includes 20dp on each side and the button itself is 400dp. In a narrow window the limit is Dp.Unspecified, which adds no constraint. The surrounding Box now fills the width explicitly, so that its background still spans the window and the button can be centred in it.

A change of window size while the screen is open deserves a thought. The ScrollState is created outside the body and handed to whichever arrangement is active, so both use the same one. The stored offset is in pixels, and the wide content is probably shorter than the stack, so the position can end up at a different piece of content. The scroll range limits it to the new maximum, so the body cannot be left scrolled past its end. I accept that, since the alternative is a jump to the top on each change.

The not-interested sheet and the callbacks have no part in this. The sticky content still passes onContinue as onClick and state.loading as loading, so acceptance and its progress display work the same in both arrangements. The header comment describes the body as a card, a title and a list, so I extend it to say when they are stacked and when they are side by side.

A Compose UI test should drive WalletOptInStepScreen with a supplied configuration. At 360dp and 599dp, the title's top should lie below the image's bottom. At 600dp and 800dp, the title's left edge should lie to the right of the image. At 800dp, the continue button should be 400dp wide and centred, and a click on it should still call onContinue. A small window height with the 800dp width should confirm that the last benefit can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet opt-in screen. A scrolling body shows a card illustration, a title and a
- * benefits list. A continue button stays pinned below the body, and a close icon opens a "not
+ * benefits list, stacked in narrow windows and placed side by side in wide ones. A continue
+ * button stays pinned below the body, and a close icon opens a "not
  * interested" bottom sheet. WalletOptInInfoScreen gets two view models through daggerViewModel,
  * collects their state flows and passes plain state and callbacks to the stateless
  * WalletOptInStepScreen. A rejection reported by the not-interested view model is forwarded to the
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
@@ -61,6 +67,15 @@
 import com.almebex.feature.wallet.presentation.optin.viewmodel.WalletOptInViewModel
 import com.almebex.strings.R as StringsR
 
+// Windows at least this wide show the card beside the title and benefits instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Limits the side-by-side content, so the two halves do not drift apart in very wide windows.
+private val WideContentMaxWidth = 840.dp
+
+// Includes the 20dp padding on each side of the button, which leaves 400dp for the button itself.
+private val WideButtonMaxWidth = 440.dp
+
 @Composable
 @Suppress("LongMethod")
 fun WalletOptInInfoScreen(
@@ -160,14 +175,15 @@
 
 @Composable
 private fun CardItem(modifier: Modifier = Modifier) {
-    Box(modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)) {
+    // The horizontal inset is left to the caller, because it differs between the two layouts.
+    Box(modifier = modifier.padding(vertical = 16.dp)) {
         // The 40dp bottom padding leaves room below the image. The label column, aligned to
         // BottomCenter, sits in that gap and overlaps the image's lower edge when it is taller
         // than 40dp.
         Image(
             source = R.drawable.img_card.toImageSource(),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 40.dp),
             contentScale = ContentScale.Crop
@@ -221,13 +237,20 @@
     ) {
         StickyLayout(
             stickyContent = {
-                Box(modifier = Modifier.background(AlmebexTheme.colors.bg.base)) {
+                // The background spans the window even when the button is narrower than it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AlmebexTheme.colors.bg.base),
+                    contentAlignment = Alignment.Center
+                ) {
                     // state.loading is passed to the button so that progress shows while the
                     // acceptance is handled.
                     PrimaryButton(
                         content = ButtonContent.Text(StringsR.string.onboarding_fintechv2_primarybutton_continue.toTextSource()),
                         onClick = onContinue,
                         modifier = Modifier
+                            .widthIn(max = if (isWideWindow()) WideButtonMaxWidth else Dp.Unspecified)
                             .fillMaxWidth()
                             .padding(20.dp),
                         loading = state.loading
@@ -252,6 +275,21 @@
 
 @Composable
 private fun WalletOptInBody(state: ScrollState, modifier: Modifier = Modifier) {
+    // Both layouts receive the same scroll state, so it outlives a change of window width.
+    if (isWideWindow()) {
+        WalletOptInWideContent(state, modifier)
+    } else {
+        WalletOptInCompactContent(state, modifier)
+    }
+}
+
+// The body and the sticky button both rely on this check, so they always agree on the layout.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+@Composable
+private fun WalletOptInCompactContent(state: ScrollState, modifier: Modifier = Modifier) {
     // verticalScroll is applied before padding, so the horizontal padding sits inside the
     // scrolling area.
     Column(
@@ -261,12 +299,49 @@
     ) {
         // The card, the centred title and then the benefits list appear in this order, top to
         // bottom.
-        CardItem()
-
+        CardItem(Modifier.padding(horizontal = 32.dp))
+
+        WalletOptInDetails(titleAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun WalletOptInWideContent(state: ScrollState, modifier: Modifier = Modifier) {
+    // The full-width Box scrolls, so a drag in the margins beside the limited Row works too.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            CardItem(Modifier.weight(1f))
+
+            // The vertical padding matches the card's own, so the title starts level with the
+            // image.
+            WalletOptInDetails(
+                titleAlign = TextAlign.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WalletOptInDetails(titleAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         TitleLargeText(
             text = StringsR.string.onboarding_fintechv2_title_account.toTextSource(),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
+            textAlign = titleAlign
         )
 
         WalletBenefitsList()
